The screen for creating an activity loses track of what the user has done. When Android destroys and recreates it, for example while the user is away sharing in another app, the chosen dates jump back to today and tomorrow. A finished creation also falls back to the form with its share link gone, which invites creating the activity twice. The chosen dates, the success panel and a shareable link should survive recreation, without offering dates that have since passed. The system back button should also open the activity list after a success, as the on-screen one does.

The screen keeps everything it knows in its live instance. The two date labels are the only record of the chosen period, isSuccess is the only record that an activity has been created, and mShareUrl with web is the only record of what can be shared. onCreate receives savedInstanceState but passes it only to super and then calls initView, which fills the labels with today and tomorrow regardless. A recreated instance therefore behaves like a brand new one.

This matters more here than on an ordinary form, because the success panel exists to send the user somewhere else. Sharing probably opens another app, and that is when Android is most likely to reclaim the process behind it. The user then returns to a form that looks as if nothing has happened. Tapping create again sends a second request for an activity that already exists, while the link to the first one is gone from the screen.

A concrete case for the dates: on 2024-03-10 the user picks 2024-03-20 as start and 2024-04-10 as end, and the screen is recreated the same day. Under the present lines the labels read 2024-03-10 and 2024-03-11, because initView always formats the current day and the day after. With the new lines both picks come back, since neither lies before the first day its picker offers.

For the created activity, suppose a 200 reply has delivered a link. Today isSuccess is 1 on that instance, and after recreation the field starts at 0 again, the success layout is never made visible and web is null. With the change, the saved value 1 sends onCreate into showSuccess with the saved link, so the panel is up, the form is hidden and the share card is rebuilt.

I use onSaveInstanceState rather than a preferences file. The data belongs to one visit to this screen, and a fresh visit should still begin with today and tomorrow. Instance state gives exactly that scope: it comes back after a recreation and is absent on a new launch. OneIndianaActivity opens the screen with a plain Intent, so that route still gets a null bundle and the default dates.

Four values are enough: the two label texts, isSuccess and mShareUrl. web is not worth saving, because setShareContent builds it entirely from the link and fixed content. The number field is an EditText looked up by id, and the platform's own view state probably restores its text; I want that confirmed on a device, but saving it by hand as well would only duplicate the mechanism.

The awkward part is time passing between saving and restoring. Both pickers are built with a first day, today for the start and tomorrow for the end, and a saved label can lie before that once midnight has gone by. Restoring blindly would put a past date on a label whose text is sent as it stands. So each saved date is compared with its picker's first day and moved up to that day if it is earlier.

Take a form left untouched on 2024-03-10 and restored on 2024-03-11. The saved pair is 2024-03-10 and 2024-03-11, the first days are now 2024-03-11 and 2024-03-12, and both labels move to those. If the user had picked 2024-04-10 as the end, only the start would move and the end would stay. That is kinder than discarding the whole pair because one half has expired.

Moving the dates separately can make them equal, which the picker callbacks refuse. The callbacks only compare for equality, so a start of 2024-03-11 with an end of 2024-03-10 can be on the labels on 2024-03-09. Restored on 2024-03-10, the end moves up to 2024-03-11 and collides with the start. In that case I fall back to the default pair, 2024-03-10 and 2024-03-11. Reversed periods as such are a separate question of what the form should accept, and I leave that rule alone.

The comparison parses both texts instead of comparing strings. The labels start out as yyyy-MM-dd, and the callbacks compare the picker's text with them directly, so the picker probably returns the same form, but I would rather not rest the ordering on that. An empty or unparsable value falls back to the first day, and the ParseException is printed in the way the JSON handling already prints its own.

The date code needs a slightly different shape for this. The first days must be known before the labels are filled, and the pickers must keep receiving those first days rather than the restored labels; otherwise a restored start of 2024-03-20 would become the earliest start the user could choose. I therefore split the date work out of initView into initDates, with initTimeSelectors taking the two first days and the last day. The last day is still December 31 of the year after tomorrow's year.

The success switch also needs a single home. onSuccess currently sets isSuccess, flips the two visibilities and stores the link inline, and restoring must do the same things. showSuccess takes them over and both paths call it. The Tada animation stays in onSuccess, because it celebrates the moment of creation and would look odd on every return to the screen. The link is still read from the reply before the switch, so a 200 reply without one behaves as it does now.

The back handling has the same forgetfulness. The check of isSuccess sits in the click branch for id_tv_back_ai, which calls super.onBackPressed, so the system back button never reaches it and simply leaves. Overriding onBackPressed with that check and having the click branch call it gives both buttons one behaviour: open MyActivityListActivity first if an activity was created, then leave. The on-screen button does what it did before, and back before a success still just leaves.

A request still in flight when the instance dies is not solved by this. Its reply is probably delivered to the old instance, and fixing that would mean moving the request out of the screen, which is a different job. Tests should recreate the screen with picked dates and expect them back, recreate after a 200 reply and expect the panel and the same link, restore a bundle with past dates and with a colliding pair, and press system back before and after a success to check whether the list opens.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create an activity by choosing a start date, an end date and a number, sending
  * them as a POST, and then switching to a success panel from which the returned link can be
- * shared. initView fills both date labels and builds two TimeSelector pickers whose callbacks
- * write back into those labels, so the labels themselves are the state read when the create button
- * is tapped. settingsActivities shows a progress dialog and sends the request, and onSuccess or
- * onError closes it. A 200 reply sets isSuccess, which changes how the back button leaves, and
- * calls setShareContent, which fills web and mShareUrl for postShare.
+ * shared. initDates fills both date labels and initTimeSelectors builds two TimeSelector pickers
+ * whose callbacks write back into those labels, so the labels themselves are the state read when
+ * the create button is tapped. settingsActivities shows a progress dialog and sends the request,
+ * and onSuccess or onError closes it. A 200 reply leads to showSuccess, which sets isSuccess,
+ * swaps the form for the success panel and calls setShareContent to fill web and mShareUrl for
+ * postShare. isSuccess changes how back leaves. onSaveInstanceState keeps the dates, isSuccess
+ * and the link, so that a recreated screen continues where the user left it.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -37,6 +39,7 @@
 import com.mivatia.utils.LogUtils;
 import com.mivatia.utils.timeselector.TimeSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,12 @@
  * 发起活动界面
  */
 public class InitiatingActivitiesActivity extends BaseActivity implements View.OnClickListener, AppRequestInterface {
+    //界面重建时保存数据用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     private ImageButton id_tv_back_ai;
     private Button id_btn_initiating_activities_ai;
     private TextView id_tv_start_time_ia;
@@ -65,8 +74,8 @@
     private UMWeb web;
     private String mShareUrl;
     /**
-     * onClick reads this value to decide whether back also opens MyActivityListActivity before
-     * leaving.
+     * onBackPressed reads this value to decide whether back also opens MyActivityListActivity
+     * before leaving.
      */
     private int isSuccess = 0; //发起活动是否成功的标志
 
@@ -75,6 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initiating_activities);
         initView();
+        initDates(savedInstanceState);
+        // An activity created before the screen was destroyed is still created, so go straight
+        // back to the success panel with the same link.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_SUCCESS, 0) == 1) {
+            showSuccess(savedInstanceState.getString(STATE_SHARE_URL));
+        }
+    }
+
+    /**
+     * 保存已选择的时间和发起结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // web is not saved, because setShareContent rebuilds it from the link.
+        outState.putString(STATE_START_TIME, id_tv_start_time_ia.getText().toString());
+        outState.putString(STATE_END_TIME, id_tv_end_time_ia.getText().toString());
+        outState.putInt(STATE_IS_SUCCESS, isSuccess);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
     }
 
     private void initView() {
@@ -94,25 +122,65 @@
         id_tv_back_ai.setOnClickListener(this);
         id_btn_initiating_activities_ai.setOnClickListener(this);
 
-        // The start label defaults to today and the end label to tomorrow, both as yyyy-MM-dd
-        // text, and that text is exactly what the create button later sends.
-        Date startDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * 初始化开始时间和结束时间
+     */
+    private void initDates(Bundle savedInstanceState) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = sdf.format(startDate);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar ca = Calendar.getInstance();
+        String firstStart = sdf.format(ca.getTime());
 
         // Calendar.add carries into the year field, so the day after December 31 falls in the
-        // next year. The same formatted value becomes the end label and is handed to timeSelectorEnd
-        // below.
+        // next year.
         ca.add(Calendar.DAY_OF_YEAR, 1);
+        String firstEnd = sdf.format(ca.getTime());
         // Upper bound shared by both pickers: if tomorrow falls in year Y, the last selectable day
         // is December 31 of Y+1.
-        String endDate = (ca.get(Calendar.YEAR) + 1) + "-12-31";
-        LogUtils.e("CHENMO", "currentTimeStr----" + startTime);
+        String lastDay = (ca.get(Calendar.YEAR) + 1) + "-12-31";
+        LogUtils.e("CHENMO", "currentTimeStr----" + firstStart);
+
+        // The start label defaults to today and the end label to tomorrow, both as yyyy-MM-dd
+        // text. Dates chosen before a recreation take their place, and the label text is exactly
+        // what the create button later sends.
+        String startTime = firstStart;
+        String endTime = firstEnd;
+        if (savedInstanceState != null) {
+            startTime = notBefore(savedInstanceState.getString(STATE_START_TIME), firstStart);
+            endTime = notBefore(savedInstanceState.getString(STATE_END_TIME), firstEnd);
+            // Moving an expired date forward can make both equal, which the pickers refuse.
+            if (startTime.equals(endTime)) {
+                startTime = firstStart;
+                endTime = firstEnd;
+            }
+        }
         id_tv_start_time_ia.setText(startTime);
-        id_tv_end_time_ia.setText(sdf2.format(ca.getTime()));
+        id_tv_end_time_ia.setText(endTime);
+        initTimeSelectors(firstStart, firstEnd, lastDay);
+    }
+
+    /**
+     * 已保存的时间早于可选的第一天时, 返回可选的第一天
+     */
+    private String notBefore(String saved, String firstDay) {
+        if (TextUtils.isEmpty(saved)) {
+            return firstDay;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date savedDate = sdf.parse(saved);
+            return savedDate.before(sdf.parse(firstDay)) ? firstDay : saved;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return firstDay;
+        }
+    }
+
+    /**
+     * 初始化时间选择器
+     */
+    private void initTimeSelectors(String firstStart, String firstEnd, String lastDay) {
         //----. 选择开始时间
         timeSelectorStart = new TimeSelector(InitiatingActivitiesActivity.this, new TimeSelector.ResultHandler() {
             @Override
@@ -124,7 +192,7 @@
                 }
 
             }
-        }, startTime, endDate);
+        }, firstStart, lastDay);
         //----. 选择结束时间
         timeSelectorEnd = new TimeSelector(InitiatingActivitiesActivity.this, new TimeSelector.ResultHandler() {
             @Override
@@ -135,7 +203,7 @@
                     id_tv_end_time_ia.setText(time);
                 }
             }
-        }, sdf2.format(ca.getTime()), endDate);
+        }, firstEnd, lastDay);
 
     }
 
@@ -184,17 +252,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_back_ai:
-                // Before a successful create, back just leaves. After one, it first opens
-                // MyActivityListActivity and then leaves.
-                if (isSuccess == 0) {
-                    super.onBackPressed();
-                }
-                if (isSuccess == 1) {
-                    Intent intent = new Intent(InitiatingActivitiesActivity.this, MyActivityListActivity.class);
-                    startActivity(intent);
-                    super.onBackPressed();
-
-                }
+                onBackPressed();
                 break;
             case R.id.id_btn_initiating_activities_ai:
                 String id_et_num = id_et_num_ia.getText().toString();
@@ -228,6 +286,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shared by the on-screen and the system back button. Before a successful create, back
+        // just leaves. After one, it first opens MyActivityListActivity and then leaves.
+        if (isSuccess == 1) {
+            Intent intent = new Intent(InitiatingActivitiesActivity.this, MyActivityListActivity.class);
+            startActivity(intent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess(RequestPath.Action action, String content) {
         switch (action) {
             case POST_UCENTOR_ACTIVITIES:
@@ -247,15 +316,11 @@
                         // setShareContent keeps for later sharing.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String share_url = data.getString("share_url");
-                        // Flipping isSuccess, showing the success layout and hiding the form
-                        // ScrollView together move the screen into its shared-link state.
-                        isSuccess = 1;
-                        id_ll_activities_success.setVisibility(View.VISIBLE);
-                        id_sv_activities.setVisibility(View.GONE);
+                        showSuccess(share_url);
+                        // Only a fresh success is animated, not a restored one.
                         YoYo.with(Techniques.Tada)
                                 .duration(1000)
                                 .playOn(id_iv_activities_success);
-                        setShareContent(share_url);
                     } else {
                         ProgressDialog.getInstance().dismissError("发起失败");
                         ToastUtil.showCustomToast(InitiatingActivitiesActivity.this, message, getResources().getColor(R.color.toast_color_correct));
@@ -279,6 +344,18 @@
 
     /*-----------------------------------分享内容----------------------------------------*/
 
+
+    /**
+     * 显示发起成功界面
+     */
+    private void showSuccess(String url) {
+        // Flipping isSuccess, showing the success layout and hiding the form ScrollView together
+        // move the screen into its shared-link state.
+        isSuccess = 1;
+        id_ll_activities_success.setVisibility(View.VISIBLE);
+        id_sv_activities.setVisibility(View.GONE);
+        setShareContent(url);
+    }
 
     /**
      * 设置分享内容
